A Device can only be created by querying the live platform. Once a snapshot has been turned into JSON there is no way back. Any code that keeps a serialized batch and wants the device data it was captured with has to either call the Builder again, which reports the current battery, network and carrier instead of the original values, or handle the raw JSON by hand. We need a supported way to restore a Device from an object that toJson produced. Serializing the restored Device again should give the same keys and values, and keys that toJson leaves out should be handled sensibly.

Today the class has exactly one way in and one way out. The private constructor is only reachable from Builder.build, which reads locale, time zone, Build fields, connection state, advertising id, notification state, battery, display and carrier from the platform and utility classes. toJson writes those fields under fixed snake_case keys. The class comment says so itself: instances can only come from the nested Builder, and the snapshot is never refreshed after build.

That makes the snapshot one-directional. EventBatch holds a Device, so device data travels with batches of events. If such a batch is ever kept as JSON and needs to become objects again, the only Device the code can produce is a fresh one. That is wrong for a snapshot whose whole point is to describe the device at capture time. The battery level, charging state, connection type and even the push-registration flag may all have changed since. The class already owns the key names and knows which keys may be missing, so reading them back belongs here and not in every caller.

I want a public static fromJson that takes a JSONObject and returns a Device. I considered making the constructor and setters public and letting callers fill a Device themselves. That would throw away the guarantee the private constructor gives, and it would push knowledge of the key constants outward. Those constants are private, so callers would have to duplicate them. A second Builder-like path that takes JSON would also work, but the Builder is about live state, and mixing a JSON source into it blurs that. A static factory next to toJson keeps the pair symmetrical and reuses the existing private chained setters, which already return the same Device for chaining.

The subtle part is how toJson treats absent values, because fromJson has to invert that faithfully. String and Boolean fields that are null are dropped entirely by put, so their keys are missing rather than JSON null. The two carrier fields are written only when non-null and non-empty. Primitive fields are always present, with 0 or false when never set. So for strings, a missing key must map back to null and not to the empty string. JSONObject.optString would return "" for a missing key, which would then be re-serialized as an explicit empty string and change the output. I use isNull, which is true both for a missing key and for an explicit JSON null, and only then call getString. That gives a small private helper, stringOrNull.

The advertising tracking flag is a boxed Boolean precisely so that it can stay null and be omitted. Its reader therefore has to return Boolean, null when the key is absent. The conditional expression with null on one side and getBoolean on the other has type Boolean, and only the non-null branch is boxed, so nothing unboxes a null there. That becomes booleanOrNull.

For the primitives, notification_types, notification_registered, battery_charging, w and h, toJson always writes them, so in well-formed input they are present. I still read them with a missing-key default of 0 or false, because those are exactly the values a never-set field holds. A hand-built or trimmed object then behaves like a Device that simply lacked those values. When a key is present I use getInt and getBoolean rather than optInt and optBoolean. A value that cannot be read as a number or boolean should surface as a JSONException and not silently become 0. fromJson already declares JSONException like toJson does, so callers handle both the same way. These become intOrZero and booleanOrFalse.

notification_types deserves a note. The field is a byte, and when toJson passes it to put, Java picks the put(String, int) overload by widening, so the JSON holds an integer. Reading it back with getInt and casting to byte restores the original value for anything toJson could have written. An out-of-range integer in hand-written input would be truncated by the cast, which I accept because such input never comes from toJson.

notification_registered is the one field that the Builder derives rather than reads. It is false unless a KeyValueStorage holds a PushToken. A restored Device should carry whatever value was recorded, so fromJson sets it from the key directly and never looks at storage. The field comment that says it stays false unless the Builder was given such a storage becomes false once fromJson exists, so I extend it to mention the restored case.

The carrier fields need no special care beyond stringOrNull. If toJson omitted them because they were empty or null, fromJson yields null, and toJson on the restored Device omits them again. An empty string and null on the original both end up as the same absent key, so the round trip through JSON is stable even though the restored field is null where the original was "".

Take a concrete case. Today, toJson of a Device with locale "en_US", time zone "Europe/Berlin", battery level "85", charging 1, notification types 3, w 1080, h 1920, an advertising id present with tracking true, and no carrier, gives an object with those keys and no carrier_country or carrier_name. Nothing in the class can turn that object back into a Device. Under the new code, fromJson of that object gives a Device with those exact field values and null carrier fields. Calling toJson on it gives the same keys and values again, still without carrier keys.

A second case is an object where "ifa" holds JSON null and ifa_tracking_enabled is absent. That is not something toJson emits, but an external store might. stringOrNull returns null for ifa because isNull is true, and booleanOrNull returns null for the tracking flag. Serializing the restored Device leaves both keys out, as toJson does for a Device whose advertising id was never known. If instead w held the string "wide", getInt would throw a JSONException instead of quietly reporting a width of 0.

Several comments have to move with this. The class header claims instances can only be created through the Builder, so I reword it to say live instances come from the Builder and earlier snapshots can be restored with fromJson. The constructor comment says every Device comes from Builder.build. The Builder comment describes live state, and it is worth pointing readers who want an earlier snapshot toward fromJson. The toJson comment remains accurate, since its output does not change at all. No key name, no output value and no constructor signature changes. The package-private Builder constructor and the public one used by the tracking adapter stay as they are, so existing callers compile and behave exactly as before.

A test should pin the round trip. Build a JSON object in the shape toJson writes, restore it, serialize again, and compare key by key, including that carrier keys stay absent when missing. It should cover a missing or JSON-null string key coming back as an absent key rather than an empty string, and a missing ifa_tracking_enabled staying absent. It should check that missing primitive keys come back as 0 and false, that notification_types 3 round-trips as 3, and that a non-numeric w or non-boolean notification_registered raises a JSONException.

@@ -1,11 +1,12 @@
 /*
  * Collects a snapshot of the current device's locale, time zone, hardware, OS, network,
  * advertising id, notification, battery, screen and carrier state, and serializes it to a
- * JSONObject. Instances can only be created through the nested Builder. Its build method reads
- * each value once from the platform and the SDK utility classes and stores it through chained
- * private setters. toJson then reads the fields back through private getters and writes them under
- * fixed snake_case keys. The snapshot is never refreshed after build, so current values need a new
- * build call.
+ * JSONObject. Live instances are created through the nested Builder. Its build method reads each
+ * value once from the platform and the SDK utility classes and stores it through chained private
+ * setters. toJson then reads the fields back through private getters and writes them under fixed
+ * snake_case keys. fromJson reads those same keys back, so a snapshot serialized earlier can be
+ * restored without querying the platform again. The snapshot is never refreshed after build, so
+ * current values need a new build call.
  */
 package com.zenleren.sdk.network.d360.event.model;
 
@@ -67,7 +68,8 @@
   private int mIsBatteryCharging;
   private byte mNotificationTypes;
   /**
-   * Stays false unless the Builder was given a KeyValueStorage that holds a push token.
+   * Stays false unless the Builder was given a KeyValueStorage that holds a push token, or the
+   * Device was restored by fromJson from an object whose notification_registered was true.
    */
   private boolean mNotificationRegistered;
   private int mScreenHeight;
@@ -76,7 +78,8 @@
   private String mCarrierName;
 
   /**
-   * Private so that every Device comes from Builder.build, which fills all fields in one pass.
+   * Private so that every Device comes either from Builder.build, which fills all fields from the
+   * platform in one pass, or from fromJson, which fills them from an earlier toJson result.
    */
   private Device() {
   }
@@ -232,6 +235,38 @@
   private Device setCarrierName(String carrierName) {
     mCarrierName = carrierName;
     return this;
+  }
+
+  /**
+   * Reads a string key that toJson may leave out. Returns null when the key is absent or holds
+   * JSON null, so a restored field matches what the original held before put dropped it, rather
+   * than becoming an empty string that would then be written out.
+   */
+  private static String stringOrNull(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getString(key);
+  }
+
+  /**
+   * Reads the boxed tracking flag, keeping null when the key is absent or holds JSON null.
+   */
+  private static Boolean booleanOrNull(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? null : json.getBoolean(key);
+  }
+
+  /**
+   * Reads a primitive int key, giving 0 when it is absent, the same value a never-set field has.
+   * A present value that is not a number throws a JSONException.
+   */
+  private static int intOrZero(JSONObject json, String key) throws JSONException {
+    return json.isNull(key) ? 0 : json.getInt(key);
+  }
+
+  /**
+   * Reads a primitive boolean key, giving false when it is absent. A present value that is not a
+   * boolean throws a JSONException.
+   */
+  private static boolean booleanOrFalse(JSONObject json, String key) throws JSONException {
+    return !json.isNull(key) && json.getBoolean(key);
   }
 
   /**
@@ -269,8 +304,39 @@
   }
 
   /**
+   * Restores a Device from an object written by toJson, so a snapshot taken earlier keeps its
+   * original values instead of being rebuilt from current system state. String and Boolean keys
+   * that toJson left out come back as null, and missing numeric or boolean keys come back as 0 or
+   * false, matching the defaults of a never-set field. notification_registered is taken from the
+   * object as is; no KeyValueStorage is consulted. Calling toJson on the result writes the same
+   * keys and values again.
+   */
+  public static Device fromJson(JSONObject deviceJson) throws JSONException {
+    return new Device()
+            .setLocale(stringOrNull(deviceJson, JSON_LOCALE))
+            .setTimeZone(stringOrNull(deviceJson, JSON_TIME_ZONE))
+            .setManufacturer(stringOrNull(deviceJson, JSON_MANUFACTURER))
+            .setPhoneModel(stringOrNull(deviceJson, JSON_PHONE_MODEL))
+            .setOsVersion(stringOrNull(deviceJson, JSON_OS_VERSION))
+            .setOsName(stringOrNull(deviceJson, JSON_OS_NAME))
+            .setNetworkConnectionType(stringOrNull(deviceJson, JSON_NETWORK_CONNECTION_TYPE))
+            .setAdId(stringOrNull(deviceJson, JSON_IFA))
+            .setAdIdTrackingEnabled(booleanOrNull(deviceJson, JSON_IFA_TRACKING_ENABLED))
+            // toJson writes the byte through put(String, int), so it is read back as an int.
+            .setNotificationTypes((byte) intOrZero(deviceJson, JSON_NOTIFICATION_TYPES))
+            .setNotificationRegistered(booleanOrFalse(deviceJson, JSON_NOTIFICATION_REGISTERED))
+            .setBatteryLevel(stringOrNull(deviceJson, JSON_BATTERY_LEVEL))
+            .setIsBatteryCharging(intOrZero(deviceJson, JSON_BATTERY_CHARGING))
+            .setScreenWidth(intOrZero(deviceJson, JSON_WH_WIDTH))
+            .setScreenHeight(intOrZero(deviceJson, JSON_WH_HEIGHT))
+            .setCarrierCountry(stringOrNull(deviceJson, JSON_CARRIER_COUNTRY))
+            .setCarrierName(stringOrNull(deviceJson, JSON_CARRIER_NAME));
+  }
+
+  /**
    * Builds a Device from live system state. Each build call queries the platform again, so two
-   * builds can differ if, for example, the battery or connection changed in between.
+   * builds can differ if, for example, the battery or connection changed in between. To keep the
+   * values of an earlier snapshot instead, restore its toJson result with Device.fromJson.
    */
   public static class Builder {
 
